The export message at the top of the screen closes five seconds after it appears, even while the user has a finger on it, so a longer text can vanish mid-read. There is also no gesture to push it away: without a click listener a tap does nothing, and with one it triggers the follow-up action. Keep the message open while it is touched and give it a full five seconds once the finger lifts, including after a tap that has no listener. Let an upward swipe close it without triggering the click. Plain taps, outside touches and the untouched timeout should behave as now.

The constructor ends by creating a local Handler and posting a Runnable that calls dismiss() after 5000 ms. Nothing keeps a reference to either of them, so once the constructor returns the countdown cannot be stopped or moved. Whatever the user does with the message, the dismissal runs at the five second mark. For something meant to behave like a toast that can be tapped, that is awkward: the moment someone puts a finger on it to read or tap is exactly when it should not disappear.

The second gap is getting rid of it on purpose. The class comment says that a tap dismisses the dialog only when a listener has been supplied, and that the click is then forwarded. The portfolio fragment supplies one that opens a watchlist, so there a tap means "take me there", not "go away". What remains is touching outside, pressing Back or waiting. Since the message is pinned to the top edge, pushing it upwards is the obvious gesture to add, and it must not forward the click.

Both needs come from the same source, the touch stream on the inflated layout, so I want one touch listener there. The Handler and the Runnable become fields, which lets the listener take the pending dismissal off the queue when the finger goes down and post it again when the finger leaves. The comment about the thread needing a Looper still holds, because a field initialiser runs as part of construction on the same thread, so it moves along with the Handler.

I considered resuming with the time that was left instead of a fresh five seconds. That needs timestamps, and it gives a poor result when the user touches the message near the end: lifting the finger would make it vanish almost at once. Starting over is simpler and kinder. The price is that a tap without a listener, which has no effect today, now prolongs the display. That is a visible difference, so the class comment has to say so. A GestureDetector would be another way to spot the swipe, but it reports flings by velocity, and I would still have to watch for the finger lifting to restart the countdown. Comparing the down and up positions is enough.

The listener must not disturb ordinary clicks. An OnTouchListener that returns false lets the view go on to its own touch handling, which is where the click comes from. So it returns false for everything except a finished swipe, where it dismisses and returns true, and the view never sees the ACTION_UP that would produce a click. I use raw screen coordinates, because a finger swiping up from the top strip soon leaves the view, and distances on the screen are what I care about.

The swipe needs a threshold, otherwise a slightly shaky tap would close the message without reaching the listener. Three times the system's scaled touch slop adapts to the screen density and is still short enough for a message near the top edge. The upward distance must also exceed the sideways distance, so a mostly horizontal drag does not count. Suppose the slop is 24 px, giving a threshold of 72 px. A finger that goes down at x 400, y 150 and lifts at x 410, y 60 has travelled 90 px up and 10 px sideways. At present that gesture has no meaning of its own: it is a click if the release still lands on the view, and otherwise nothing. With the new listener it closes the dialog and forwards nothing.

For the countdown, take a finger that goes down four seconds after the message appears and stays for three. Today the posted Runnable fires at five seconds and the dialog closes under the finger. Afterwards the Runnable is removed at four seconds and posted again at seven, so the dialog closes at twelve if nothing else happens. Without any touch the single post from the constructor still fires after 5000 ms.

A few edges matter. ACTION_CANCEL has to restart the countdown just like a normal release, or the message could stay up indefinitely after an interrupted gesture. A tap with a listener posts the countdown on release and is then dismissed by the click, which leaves a late dismiss() on a closed dialog; the present comment already accepts that case for taps and outside touches, so I leave it alone. The down event always removes the pending Runnable before a later release posts it, so at most one is ever queued. With two fingers the first pointer can change identity when one lifts, which might misjudge a swipe; for a message strip I accept that.

Tests should pin down that holding past five seconds keeps the dialog showing, that it closes five seconds after release or cancel, that a clear upward swipe dismisses without calling the listener, and that a tap with a few pixels of movement still reaches it exactly once. A downward or mostly sideways drag should not count as a swipe. The constructor and setClickListener keep their signatures, so callers need no change.

@@ -2,8 +2,10 @@
  * Shows a short message as a title-less dialog pinned to the top of the screen, so it behaves like
  * a toast that can be tapped. The constructor builds, shows and positions the dialog in one pass,
  * then schedules its own dismissal after five seconds. Tapping the message dismisses it and
- * forwards the click, but only once setClickListener has supplied a listener; without one, taps do
- * nothing and the dialog closes on timeout or on an outside touch.
+ * forwards the click, but only once setClickListener has supplied a listener; without one, a tap
+ * leaves the dialog open. Touching the message stops the countdown, which starts over when the
+ * finger is lifted. Swiping the message up closes the dialog without forwarding a click; it also
+ * closes on timeout or on an outside touch.
  */
 package de.melretix.depot.ui;
 
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,7 +27,20 @@
 
 public class CBExportDepoCustomToast extends Dialog {
 
+    private static final int DISPLAY_MILLIS = 5000;
+
     private onToastClickListener clickListener;
+    // The Handler binds to the calling thread's looper, so the constructor needs a thread with a
+    // Looper, normally the main thread.
+    private final Handler handler = new Handler();
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            CBExportDepoCustomToast.this.dismiss();
+        }
+    };
+    private float downX;
+    private float downY;
 
     public interface onToastClickListener {
         void onClick(View v);
@@ -69,17 +86,36 @@
             }
         });
 
-        // The Handler binds to the calling thread's looper, so the constructor needs a thread with
-        // a Looper, normally the main thread; the dismissal runs after 5000 ms even if a tap or
-        // outside touch has already closed the dialog.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Returns true only for a finished swipe, so that every other touch still reaches the
+        // click handling of the view.
+        layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void run() {
-                CBExportDepoCustomToast.this.dismiss();
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    handler.removeCallbacks(timeout);
+                } else if (action == MotionEvent.ACTION_UP && isSwipeUp(event)) {
+                    CBExportDepoCustomToast.this.dismiss();
+                    return true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    handler.postDelayed(timeout, DISPLAY_MILLIS);
+                }
+                return false;
             }
-        }, 5000);
+        });
 
+        // The dismissal also runs if a tap or outside touch has already closed the dialog.
+        handler.postDelayed(timeout, DISPLAY_MILLIS);
+
+    }
+
+    // A swipe has to travel clearly further than the jitter of a tap, and more up than sideways.
+    private boolean isSwipeUp(MotionEvent event) {
+        int minDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 3;
+        float distance = downY - event.getRawY();
+        return distance >= minDistance && distance > Math.abs(event.getRawX() - downX);
     }
 
     public void setClickListener(onToastClickListener clickListener) {
